An ad session has no real lifecycle today. Calling showDialog a second time drops the old token without taking its callback off the event hub, so a late event for the first dialog still reaches the current listener with the new ad id. A close event notifies the listener but leaves the session registered, and a repeated close event notifies it again. Calling dismiss on a session that was never shown makes up a key and token only to remove them. The session should track whether it is showing, idle or closed, drop events from superseded registrations, and clean up on close.

The class wraps one ad dialog. showDialog calls resetState, registers a callback with the EventHub under the token from getToken, and fires AdUtils.handleAction with the key from getAdKey. The callback does one of two things. It forwards a non-empty code that matches neither of two decoded constants to the listener's onResult together with the current adId. For a non-empty code that matches one of those two constants it calls onDialogClose. dismiss simply calls release, which schedules removal of the token and clears adId, cachedToken and listener.

The weakness is that nothing ties a callback to the registration it was created for. resetState nulls adId and cachedToken but never tells the EventHub. After a second showDialog, the callback from the first call is still registered under the old token. That callback reads the listener and the adId through AdSession.this, so if the old token fires it reports the new listener and the new adId. A stale event gets delivered as if it belonged to the dialog that is showing now.

The close path has a similar gap. onDialogClose is delivered, but the session stays exactly as it was: the token is registered, the listener is held, and adId is kept. A second close-type event for the same token triggers a second onDialogClose. Nothing outside the class can ask whether the dialog is still up, because there is no state to ask about.

release has a smaller oddity. It guards on getToken() != null, but getToken lazily builds a token and getAdKey lazily builds a key. So dismiss on a session that was never shown generates a ten-character random key, hashes it with DeviceInfo2.hexDigest, schedules removal of a token that was never added, and then throws all of it away.

I want a small, explicit lifecycle. A nested enum State with IDLE, SHOWING and CLOSED, held in a volatile field that starts at IDLE, describes where the session is. Volatile matters because EventHub callbacks probably arrive on a different thread from the one that calls showDialog and dismiss. A public getState and an isShowing convenience expose it. The enum is public because the getter returns it.

The stale-event problem is best solved where the registration happens. In registerListener I take the token once into a final local, use it both for addListener and inside the callback, and drop any event for which the session's current cachedToken is null or differs from that captured token. This covers every case at once. It catches a callback left over from a previous showDialog. It catches a callback that fires after release or dismiss, since cachedToken is then null. It also catches a second close after the session has already closed itself. I prefer this to a state check alone. A state check would let the old registration through while the new dialog is SHOWING, and that is exactly the case that misbehaves today.

Comparing tokens is also more robust than only removing old registrations. The EventHub method is called scheduleRemove, which suggests removal is deferred, so an old callback may still run for a short while after removal was asked for. The equality check covers that window. The constant comparisons against StringDecoder.decode and the DeviceInfoHelper.isEmptyString test stay exactly as they are. Only the new guard runs before them.

Removal is still worth doing, so the hub does not keep dead callbacks around. resetState now schedules removal of the previous cachedToken, if there is one, before it clears adId and cachedToken, and it returns the state to IDLE. I read cachedToken directly and do not call getToken there. Calling getToken would invent a token just to remove it, which is the same mistake release makes. release gets the same treatment: it checks and removes this.cachedToken, and it sets state to IDLE once listener is cleared. As a result, dismiss on a fresh session no longer creates a key, and it schedules no removal.

On close, the callback first grabs the listener into a local. Then it calls release and sets the state to CLOSED, and only then calls onDialogClose if that listener was non-null. The order is deliberate. If the listener reacts to onDialogClose by calling showDialog again, which is plausible for an ad flow, the new session must not be torn down by cleanup that runs after the notification. Releasing first means the reentrant showDialog sees a released session, registers a new token and moves to SHOWING. Nothing after the call touches the session. The old else-if on a non-null listener becomes a plain else with the null check inside, because cleanup must happen whether or not anyone is listening.

showDialog sets state to SHOWING right after registerListener and before handleAction. If handleAction delivers a close synchronously, CLOSED then correctly overwrites SHOWING and is not overwritten afterwards. Inside registerListener itself I do not require SHOWING. registerListener is public, and a caller that registers without showDialog should keep getting results as it does today. In that case the state just stays IDLE, and the token check alone protects the callback.

Some changes are visible to callers, and I accept them. After a close event the session is released: getListener and getAdId return null, and the token is gone from the hub. A later getAdKey call would generate a new key. A second showDialog removes the first registration. isShowing and getState are new. The result path is unchanged. A non-empty code that is not one of the close codes reaches onResult with the current adId while the registration is current.

Here is a concrete case. Take showDialog, then showDialog again, then a result event on the first token T1. Today the first callback is still registered and calls the second listener's onResult with the second adId. With the new lines, resetState has scheduled removal of T1, cachedToken is the new T2, and T1 is not equal to T2, so the event is dropped. A second case is a close event followed by another close on the same token. Today onDialogClose fires twice. With the new lines the first close releases the session and cachedToken becomes null, so the second close is dropped and the state stays CLOSED.

Tests should cover four things. An event on a superseded token reaches neither listener. A close leaves getState at CLOSED, with a null listener and adId, and notifies exactly once. Calling showDialog from inside onDialogClose ends with the session SHOWING under a fresh token. dismiss on a never-shown session leaves adId null and schedules nothing.

@@ -29,6 +29,7 @@
 		resetState();
 		markEvent(-856548337, false, "");
 		registerListener(listener);
+		this.state = State.SHOWING;
 		AdUtils.handleAction(inetAppCode, getAdKey(), activity, prepareValue);
 		markEvent(1927805522, false, "");
 	}
@@ -48,11 +49,17 @@
 
 	public final void registerListener(DialogListener listener) {
 		this.listener = listener;
+		final String registeredToken = getToken();
 
-		EventHub.getInstance().addListener(getToken(), new EventHub.Callback() {
+		EventHub.getInstance().addListener(registeredToken, new EventHub.Callback() {
 
 			@Override
 			public void onResult(String inetAppCode) {
+				String currentToken = AdSession.this.cachedToken;
+				if (currentToken == null || !currentToken.equals(registeredToken)) {
+					// stale registration: released, closed or replaced by a newer showDialog
+					return;
+				}
 				if (!DeviceInfoHelper.isEmptyString(inetAppCode)) {
 					constantText();
 					if (!inetAppCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -61,9 +68,15 @@
 						if (AdSession.getListener(AdSession.this) != null) {
 							AdSession.getListener(AdSession.this).onResult(AdSession.getAdId(AdSession.this), inetAppCode);
 						}
-					} else if (AdSession.getListener(AdSession.this) != null) {
-						constantText(0.79900175F, true);
-						AdSession.getListener(AdSession.this).onDialogClose();
+					} else {
+						DialogListener closing = AdSession.getListener(AdSession.this);
+						// clean up before notifying so the listener may show a new dialog from onDialogClose
+						AdSession.this.release();
+						AdSession.this.state = State.CLOSED;
+						if (closing != null) {
+							constantText(0.79900175F, true);
+							closing.onDialogClose();
+						}
 					}
 				}
 				ignore(0.14201663979851242, true);
@@ -83,15 +96,19 @@
 	}
 	
 	public final void resetState() {
+		if (this.cachedToken != null) {
+			EventHub.getInstance().scheduleRemove(this.cachedToken);
+		}
 		this.adId = null;
 		markEvent(1547730757, true, "");
 		this.cachedToken = null;
+		this.state = State.IDLE;
 	}
 	
 	public final void release() {
-		if(getToken() != null){
+		if(this.cachedToken != null){
 			ipsum("", false, 0.029090044886206257);
-			EventHub.getInstance().scheduleRemove(getToken());
+			EventHub.getInstance().scheduleRemove(this.cachedToken);
 		}
 		
 		this.adId = null;
@@ -102,7 +119,17 @@
 		
 		this.listener = null;
 
+		this.state = State.IDLE;
+
 		ipsum("", true, 0.13695103565766442);
+	}
+
+	public State getState() {
+		return this.state;
+	}
+
+	public boolean isShowing() {
+		return this.state == State.SHOWING;
 	}
 	
 	public String getToken() {
@@ -125,8 +152,15 @@
 		return key.toString();
 	}
 	
+	public enum State {
+		IDLE,
+		SHOWING,
+		CLOSED
+	}
+
 	public DialogListener listener;
 	public String cachedToken, adId;
+	private volatile State state = State.IDLE;
 
 	public static double ipsum(String text, boolean b, double a){
 		return 0.7411803753910987;
